The quick-search overlay on the supplier directory drifts out of step with the directory. When the detail screen reports a sync change, the directory reloads but the overlay keeps its old synced flags, so a later pick opens the detail screen with a stale value. Picks from the overlay always send an empty line type, even when the supplier sits under a heading in the directory. If the overlay's request fails, or one entry has an empty letter, the overlay stays empty until the screen is rebuilt.

The overlay should refresh along with the directory and retry when it is opened empty. It should skip entries it cannot group and still show the rest. Picks should carry the supplier's line type when the directory knows it. The overlay should also stop finding its host by a hard-coded tag.

The directory and the quick-search overlay load separately, and only the directory is ever reloaded. `getData` fills `rows` with line-type headings followed by `Supplier_info` entries. When the detail screen comes back with result code 1984, `onActivityResult` calls `getData("update")`, so the directory's is_my badges get refreshed. The nested `ApplyQuickFragment` requests its list once, in its own `onCreateView`, and never again. Its entries carry `sttr_type`, which its own doc describes as ismy (0 synced, 1 not synced). After a sync change the overlay still holds the old value. A pick from it then passes that stale value to `openSupplier` as "ismy", which the detail screen probably uses to decide which sync action to offer.

The overlay's failures are also permanent. The error listener in `getFilter` is empty. The existing comment also admits that an empty `sttr_letter` makes `charAt(0)` throw. The surrounding catch then swallows the exception, and `quick_list` never gets an adapter. In both cases the user opens the overlay and sees nothing. Nothing retries: tapping `center_right` only toggles visibility, and the net-error retry path only calls `getData("first")`.

There are two more gaps. `pick` passes `""` as the line type because quick-search entries carry none. The directory does know it, though. If a supplier appears in `rows`, `lineTypeOf` already walks back from its position to the nearest heading. And `pick` finds its host with `findFragmentByTag("1")` on the activity's fragment manager. This ties the nested fragment to a tag that the activity happens to use. If the host were ever added differently, the cast would fail or the lookup would return null.

First, I move the overlay fragment into the host's child fragment manager. `intiview` replaces the overlay container with a fresh `ApplyQuickFragment` through `getChildFragmentManager()` instead of the activity's manager. The container `R.id.apply_quick_search` lives in this fragment's own view, so that is the natural owner. `getParentFragment()` in the nested fragment then returns the hosting `ApplyFragment`, and the tag lookup goes away. I keep the new instance in a `quickFragment` field so the host can ask it to refresh. The comment above the transaction still names the activity's fragment manager, so it needs correcting.

I also considered keeping the activity manager and continuing to look up tag "1". That would leave the coupling in place, and the host would still need a reference to the nested fragment in order to reload it. Holding the instance directly is simpler. The static `quick_search` view stays exactly as it is. MainActivity reads it to close the overlay on back, and a test asserts its visibility, so its assignment and meaning must not change.

Second, the overlay gets a way to be reloaded. I split this into two requests: "retry if nothing is there yet" and "fetch fresh data now". Both run only while the fragment is added and `quick_list` exists. Without the view, `onCreateView` will issue the request anyway. A retry does nothing if the list already has an adapter or a request is still in flight. A fresh fetch always goes out. Two requests can then overlap: the original one and an update after a sync. So each `getFilter` call takes a new sequence number, and a response whose number is no longer the latest is dropped. Without this, a slow older answer could put back the very flags the newer request replaced. The in-flight flag is cleared only for the latest request, on both success and error. If parsing fails, the list still has no adapter and the flag is clear, so the next retry goes through.

Third, the triggers. In `getData`'s success path, after `notifyDataSetChanged`, an "update" reload asks the overlay for fresh data. A "first" reload only asks it to fill in if it is empty. That covers the net-error retry panel. If the directory failed, the overlay probably failed too, and a successful retry should repair both. On the very first load, the overlay's own request is normally in flight or finished by the time the directory answers, so the retry form does nothing there. Opening the overlay through `center_right` also asks for a retry when the list is empty. That gives the user a way out without recreating the screen. Hiding the overlay is left as it is.

Fourth, bucketing. An entry whose `sttr_letter` is null or empty is now skipped, and the others are grouped as before. The ranges stay untouched: up to 'G' goes to group 0, up to 'N' to 1, up to 'T' to 2, the rest to 3. Uppercasing still happens first. The skipped supplier is still in the directory; it just has no letter group to go in. Guessing a group for it would file it under an arbitrary letter. The old comment about the empty-letter exception becomes false and is rewritten.

Fifth, the line type for picks. I add a host method that scans `rows` for a `Supplier_info` whose `getCompany_id()` equals the picked id. If one is found, it returns `lineTypeOf` at that index; otherwise it returns an empty string. `pick` parses `sttr_name` as before, still after hiding the overlay. It then calls `openSupplier` on `getParentFragment()`, passing the looked-up line type. A supplier listed under several line types gets the first heading that lists it, which is a reasonable choice for an overlay that has no type of its own. If the directory has not loaded yet, the result is the same empty string sent today.

Here is an example. Say `rows` is ["Domestic", s1 with company_id 12, s2, "Outbound", s3 with company_id 30], and the user picks an entry whose `sttr_name` is "30". Today `openSupplier(30, sttr_type, "")` runs. Afterwards the scan stops at index 4, and `lineTypeOf(4)` gives "Outbound", so the call becomes `openSupplier(30, sttr_type, "Outbound")`. An id absent from `rows`, such as "99", still gives "".

A second example: the quick-search response holds three entries with letters "b", "", and "q". Today "b" lands in group 0, then the second entry throws at `charAt(0)`. The catch prints the trace, `setAdapter` never runs, and the overlay is blank. Afterwards "b" goes to group 0, the empty one is skipped, and "q" becomes 'Q' in group 2. The list gets its adapter.

Callers do not break. `openSupplier` keeps its signature and its 1984 request code. `onActivityResult` is unchanged. MainActivity still constructs `ApplyFragment` and reads `quick_search` the same way. MainActivity probably still adds the fragment under tag "1"; nothing here depends on that any more. One visible difference is a second network request to the quick-search endpoint after a sync. It uses the same headers and parameters as the first.

A test should pin down four things. A 1984 result triggers a fresh quick-search request as well as the directory reload. An older quick-search response arriving after a newer one does not replace the list. A pick for a supplier listed under "Outbound" passes "Outbound", and one missing from the directory passes "". An entry with an empty letter no longer leaves the list without an adapter. The existing visibility assertions on `quick_search` should keep passing unchanged.

@@ -90,6 +90,10 @@
      */
     List<Object> rows = new ArrayList<Object>();
     CompanyAdapter companyAdapter;
+    /**
+     * 浮层里的快速查找，目录刷新时一起刷新
+     */
+    ApplyQuickFragment quickFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,12 +143,18 @@
                 quick_search.setVisibility(View.GONE);
             } else {
                 quick_search.setVisibility(View.VISIBLE);
+                // An overlay whose list never arrived asks again each time it is opened.
+                if (quickFragment != null) {
+                    quickFragment.reload(true);
+                }
             }
         });
         // Each time the view is created, a new ApplyQuickFragment is put into the overlay
-        // container through the activity's fragment manager, replacing any earlier one.
-        FragmentTransaction fts = getActivity().getSupportFragmentManager().beginTransaction();
-        fts.replace(R.id.apply_quick_search, new ApplyQuickFragment());
+        // container through this fragment's child fragment manager, replacing any earlier one, so
+        // the nested fragment reaches this one through getParentFragment.
+        quickFragment = new ApplyQuickFragment();
+        FragmentTransaction fts = getChildFragmentManager().beginTransaction();
+        fts.replace(R.id.apply_quick_search, quickFragment);
         fts.commit();
 
         // companyAdapter gets the same rows object, so getData changes rows in place and only
@@ -189,6 +199,21 @@
         for (int i = position; i >= 0; i--) {
             if (rows.get(i) instanceof String) {
                 return (String) rows.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the supplier with this company id in the directory and returns the line type of the
+     * first group that lists it, or an empty string when the directory does not hold it (for
+     * example before the first load has finished).
+     */
+    String lineTypeOfSupplier(int supplierid) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Supplier_info && ((Supplier_info) row).getCompany_id() == supplierid) {
+                return lineTypeOf(i);
             }
         }
         return "";
@@ -229,6 +254,12 @@
                     rows.addAll(company.getClist());
                 }
                 companyAdapter.notifyDataSetChanged();
+                // A sync change on the detail screen alters the synced flags that the quick search
+                // also carries, so an "update" reload fetches the overlay again; a "first" reload
+                // (such as a retry from the error panel) only fills the overlay if it is empty.
+                if (quickFragment != null) {
+                    quickFragment.reload(method.equals("first"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -368,6 +399,15 @@
     public static class ApplyQuickFragment extends Fragment {
         @InjectView(R.id.apply_quick_listview)
         ListView quick_list;
+        /**
+         * Numbers each quick-search request; a response whose number is no longer the latest is
+         * dropped.
+         */
+        int requestSeq;
+        /**
+         * True while the latest request has not answered yet.
+         */
+        boolean loading;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -393,7 +433,34 @@
             return view;
         }
 
+        /**
+         * True once a quick-search response has given the list its adapter.
+         */
+        boolean isLoaded() {
+            return quick_list != null && quick_list.getAdapter() != null;
+        }
+
+        /**
+         * Requests the quick-search list again while this fragment has its view. With
+         * onlyIfMissing set, nothing happens if the list is already filled or a request is still
+         * out, which is how a retry after a failure is asked for; without it a fresh request always
+         * goes out and supersedes any earlier one still in flight.
+         */
+        void reload(boolean onlyIfMissing) {
+            if (!isAdded() || quick_list == null) {
+                return;
+            }
+            if (onlyIfMissing && (isLoaded() || loading)) {
+                return;
+            }
+            getFilter();
+        }
+
         private void getFilter() {
+            // Only the newest request may fill the list, so a slow answer to an older request
+            // cannot put back synced flags that a later reload has already replaced.
+            final int seq = ++requestSeq;
+            loading = true;
             String url = ConfigStr.api_base + "supplier/quickSearch";
             Map<String, String> params = new HashMap<String, String>();
             // Unlike the main list, only companyid is posted when staff_id is set, and with none
@@ -403,6 +470,10 @@
             }
             VolleyQuery.getQueue(getActivity()).add(new PostRequest(url,
                     BaseApplication.staff_id != 0 ? "LXB21220" : "LXB21120", params, response -> {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     String rs = new String(Base64.decode(response, Base64.DEFAULT));
                     Log.d("RS100020", rs);
@@ -418,9 +489,13 @@
                         // Entries are bucketed by the uppercased first letter: up to G goes to 0,
                         // H to N to 1, O to T to 2, and anything later to 3. For example, "k"
                         // becomes 'K' and goes to group 1, and digits also fall into group 0. An
-                        // empty sttr_letter throws in charAt, and the catch then leaves the list
-                        // without an adapter.
-                        char c = Character.toUpperCase(filter.getSttr_letter().charAt(0));
+                        // entry without a letter belongs to no group and is skipped, so the rest
+                        // of the list is still shown.
+                        String letter = filter.getSttr_letter();
+                        if (letter == null || letter.isEmpty()) {
+                            continue;
+                        }
+                        char c = Character.toUpperCase(letter.charAt(0));
                         map.get(c <= 'G' ? 0 : c <= 'N' ? 1 : c <= 'T' ? 2 : 3).add(filter);
                     }
                     quick_list.setAdapter(new ApplyQuickLvAdapter(map, getActivity(), this::pick));
@@ -428,6 +503,11 @@
                     e.printStackTrace();
                 }
             }, error -> {
+                // A failed request leaves the list without an adapter; opening the overlay or a
+                // successful directory retry asks again.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }));
         }
 
@@ -435,14 +515,16 @@
          * sttr_name 是供应商 id，sttr_type 是 ismy（0 已同步，1 未同步）
          */
         private void pick(AdapterView<?> parent, View view, int position, long id) {
-            // sttr_name is parsed with Integer.parseInt, so a non-numeric value throws here. The
-            // line type is passed as an empty string because quick-search entries carry none.
+            // sttr_name is parsed with Integer.parseInt, so a non-numeric value throws here.
+            // Quick-search entries carry no line type, so it is taken from the first directory
+            // group that lists the same supplier, or left empty when the directory has none.
             ApplyFilter filter = (ApplyFilter) parent.getItemAtPosition(position);
             quick_search.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slider_up));
             quick_search.setVisibility(View.GONE);
-            // 所在的 ApplyFragment 以 tag "1" 加在 MainActivity 里
-            ((ApplyFragment) getActivity().getSupportFragmentManager().findFragmentByTag("1"))
-                    .openSupplier(Integer.parseInt(filter.getSttr_name()), filter.getSttr_type(), "");
+            // 所在的 ApplyFragment 通过它的子 FragmentManager 把本浮层加进来
+            ApplyFragment host = (ApplyFragment) getParentFragment();
+            int supplierid = Integer.parseInt(filter.getSttr_name());
+            host.openSupplier(supplierid, filter.getSttr_type(), host.lineTypeOfSupplier(supplierid));
         }
     }
 }
